Temporal values in msgpack batches (Timestamp, Date, Time and DateTime tags) are always turned into UTC text. A client that wants results in its own zone has to parse those strings and convert them again. For Date and Time this is lossy, because the UTC calendar date or clock time has already been fixed before the client sees it. Callers need a way to choose the zone a result set formats these values in. The default must stay UTC, and today's output under UTC must not change by a single character. Arrow batches are out of scope.

In get_value, each of the four temporal tags builds its own SimpleDateFormat, sets it to TimeZone.getTimeZone("UTC"), and formats new Date(payload / 1000). The payload is read as microseconds since the epoch. The zone is a literal in each of the four blocks, so a caller has no way to influence it.

For Timestamp and DateTime the instant survives, since the suffix marks the string as UTC, but the caller still has to convert it. For Date and Time the loss is real. A value of 86400000000 becomes "1970-01-02", and anyone in a zone west of UTC would have expected "1970-01-01" for that instant. "HH:mm:ss" drops the date, so a caller cannot shift the clock time correctly across midnight.

I want a per-result-set option that holds a zone and defaults to UTC. I will keep it in a volatile field next to the other decoding state. It needs a public getter and setter pair next to isFirstBatch and setFirstBatch, because that is where the existing per-result-set switches live. The four cases will call one private helper. The helper takes the microsecond payload and a pattern, builds a fresh SimpleDateFormat, applies the configured zone and formats new Date(micros / 1000). I keep the per-call construction because SimpleDateFormat is not thread-safe, and addData runs on the gRPC side while users may read concurrently. A shared formatter would trade a small allocation for a real hazard.

I considered a constructor argument instead. The constructor is called as new ResultSet(executor, batchSize) from the session code, and adding a parameter would force a signature change or an overload. A setter leaves every existing caller compiling and behaving the same.

I also considered passing the zone into get_value. That method recurses through Vector items and through the get_vertex, get_edge and get_array_msg helpers, so a new parameter would have to be threaded through all of them for no gain. The zone belongs to the result set, not to one value.

The pattern has a catch. The current Timestamp and DateTime patterns end in a single X. For a zero offset that prints "Z", which is why 1500000 gives "1970-01-01T00:00:01.500Z" today. With one pattern letter, though, SimpleDateFormat ignores any fraction of an hour, so a +05:30 zone would print "+05" next to a clock time that had been shifted by five and a half hours. That is a misleading string. With XXX the output is "+05:30". The format still produces "Z" for a zero offset, so the UTC default gives exactly the same text as before. I will switch both patterns to XXX. Date uses "yyyy-MM-dd" and Time uses "HH:mm:ss", and both stay as they are.

Here are some examples. For a Timestamp payload of 1500000, the present code and the new code under the default both give "1970-01-01T00:00:01.500Z". With a +08 zone, the new code gives "1970-01-01T08:00:01.500+08:00". A Time with the same payload gives "08:00:01" instead of "00:00:01". A Date payload of 86400000000 gives "1970-01-02" under UTC, as now. Under America/Los_Angeles, which was at -08 in 1970, it gives "1970-01-01".

Now the edge cases. A null zone would make SimpleDateFormat.setTimeZone fail much later, inside a lambda during addData, where the error is hard to trace. The setter therefore rejects null at once with Objects.requireNonNull, which needs the java.util.Objects import. TimeZone is mutable through setRawOffset and setID, so the setter stores a clone and the getter returns one. Otherwise a caller could change the zone of a result set that is still decoding without going through the setter.

The zone is read when a batch is decoded, not when a record is read. Records already sitting in the queue keep the strings they were built with. Only batches decoded after the call pick up the new zone. Setting it right after construction, before the session starts feeding data, is therefore the reliable way to use it. The field is volatile so that the feeding thread sees a value set from the user's thread.

The option does not reach the Arrow path. Arrow batches are decoded by PolarsDecoder, which probably formats temporal columns on its own terms. I cannot change that from here without touching that class. The task limits itself to msgpack tags, and I will say this in the field's comment so nobody assumes otherwise. The `Json`, `Blob` and `BigDecimal` branches and the non-map scalar branches are untouched.

The comments need mending. The block above Timestamp says "formatted in UTC", the Date comment says "UTC calendar date", and the Time comment says "UTC time of day". All three become false once the zone is configurable, so I will reword them to refer to the configured zone, name UTC as the default, and mention the XXX offset form. The header comment at the top of the class describes what get_value does. I will add a sentence there saying that temporal tags are formatted in a configurable zone that defaults to UTC.

A test should pin down several things. A default ResultSet must still format a Timestamp of 1500000 as "1970-01-01T00:00:01.500Z" and a Date of 86400000000 as "1970-01-02", which guards the XXX switch. After the zone is set to +08 and before addData, the same Timestamp must read "1970-01-01T08:00:01.500+08:00" and a Time must read "08:00:01". A +05:30 zone must yield an offset of "+05:30", not "+05". Passing null must throw NullPointerException. Mutating the TimeZone after passing it in must not change what getTemporalTimeZone reports. The simplest way to drive these is get_value directly with a map value built through ValueFactory, since that method is public.

@@ -5,6 +5,7 @@
  * vertexEdgeTypeMapper. An Arrow file, used when meta is non-empty, takes its column types from
  * meta and may take labels from clientInfo. get_value and the get_* helpers turn tagged msgpack
  * values into Common protobuf messages and look up vertex and edge labels in the shared mapper.
+ * Temporal tags are formatted as text in a configurable time zone, UTC by default.
  * Readers call one, some or all, which wait on the queue until markCompleted or markError ends the
  * read.
  */
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Spliterator;
 import java.util.Spliterators;
 import java.util.TimeZone;
@@ -82,6 +84,12 @@
      * Arrow batch; their order must match the Arrow field vectors.
      */
     private List<Type> columnTypes = null;
+    /**
+     * Zone used when Timestamp, Date, Time and DateTime msgpack payloads are formatted as text in
+     * get_value. Defaults to UTC. It is read while a batch is decoded, so a change affects only
+     * batches decoded afterwards; Arrow batches are not affected.
+     */
+    private volatile TimeZone temporalTimeZone = TimeZone.getTimeZone("UTC");
 
     private final CompletableFuture<Void> readCompleted;
     /**
@@ -121,6 +129,22 @@
 
     public void setFirstBatch(boolean first_batch) {
         this.first_batch = first_batch;
+    }
+
+    /**
+     * Returns a copy of the zone used to format temporal msgpack values, UTC unless changed.
+     */
+    public TimeZone getTemporalTimeZone() {
+        return (TimeZone) temporalTimeZone.clone();
+    }
+
+    /**
+     * Sets the zone used to format Timestamp, Date, Time and DateTime values decoded from msgpack
+     * batches. Records already queued keep the text they were built with. The zone is copied, and
+     * null is rejected.
+     */
+    public void setTemporalTimeZone(TimeZone timeZone) {
+        this.temporalTimeZone = (TimeZone) Objects.requireNonNull(timeZone, "timeZone").clone();
     }
 
     /**
@@ -448,41 +472,27 @@
                                     builder.setValueI64(entryValue.asIntegerValue().asLong());
                                     break;
                                 // The payload is divided by 1000 before it becomes a Date, so it
-                                // is read as microseconds since the epoch and formatted in UTC.
-                                // Example: 1500000 becomes 1500 ms and is written
-                                // 1970-01-01T00:00:01.500Z, since the X pattern writes Z for a
-                                // zero offset.
-                                case "Timestamp": {
-                                    Date result = new Date(entryValue.asIntegerValue().asLong() / 1000);
-                                    SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX");
-                                    simple.setTimeZone(TimeZone.getTimeZone("UTC"));
-                                    builder.setValueStr(ByteString.copyFrom(simple.format(result).getBytes()));
-                                    break;
-                                }
-                                // Same microsecond reading, keeping only the UTC calendar date:
-                                // 86400000000 gives 1970-01-02.
-                                case "Date": {
-                                    Date result = new Date(entryValue.asIntegerValue().asLong() / 1000);
-                                    SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd");
-                                    simple.setTimeZone(TimeZone.getTimeZone("UTC"));
-                                    builder.setValueStr(ByteString.copyFrom(simple.format(result).getBytes()));
-                                    break;
-                                }
-                                // Only the UTC time of day is kept; the date part is dropped.
-                                case "Time": {
-                                    Date result = new Date(entryValue.asIntegerValue().asLong() / 1000);
-                                    SimpleDateFormat simple = new SimpleDateFormat("HH:mm:ss");
-                                    simple.setTimeZone(TimeZone.getTimeZone("UTC"));
-                                    builder.setValueStr(ByteString.copyFrom(simple.format(result).getBytes()));
-                                    break;
-                                }
-                                case "DateTime": {
-                                    Date result = new Date(entryValue.asIntegerValue().asLong() / 1000);
-                                    SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX");
-                                    simple.setTimeZone(TimeZone.getTimeZone("UTC"));
-                                    builder.setValueStr(ByteString.copyFrom(simple.format(result).getBytes()));
-                                    break;
-                                }
+                                // is read as microseconds since the epoch and formatted in the
+                                // temporal time zone, UTC by default. Example: 1500000 becomes
+                                // 1500 ms and is written 1970-01-01T00:00:01.500Z under UTC, since
+                                // the XXX pattern writes Z for a zero offset; a +08 zone gives
+                                // 1970-01-01T08:00:01.500+08:00.
+                                case "Timestamp":
+                                    builder.setValueStr(ByteString.copyFrom(formatTemporal(entryValue.asIntegerValue().asLong(), "yyyy-MM-dd'T'HH:mm:ss.SSSXXX").getBytes()));
+                                    break;
+                                // Same microsecond reading, keeping only the calendar date in that
+                                // zone: 86400000000 gives 1970-01-02 under UTC.
+                                case "Date":
+                                    builder.setValueStr(ByteString.copyFrom(formatTemporal(entryValue.asIntegerValue().asLong(), "yyyy-MM-dd").getBytes()));
+                                    break;
+                                // Only the time of day in that zone is kept; the date part is
+                                // dropped.
+                                case "Time":
+                                    builder.setValueStr(ByteString.copyFrom(formatTemporal(entryValue.asIntegerValue().asLong(), "HH:mm:ss").getBytes()));
+                                    break;
+                                case "DateTime":
+                                    builder.setValueStr(ByteString.copyFrom(formatTemporal(entryValue.asIntegerValue().asLong(), "yyyy-MM-dd'T'HH:mm:ss.SSSXXX").getBytes()));
+                                    break;
                                 // toLong and toInt do no range check, so an unsigned value past
                                 // the signed limit keeps its bits. Example: 2^64-1 becomes -1 in
                                 // U64, and 4294967295 becomes -1 in U32.
@@ -599,6 +609,16 @@
     }
 
     /**
+     * Formats a microsecond epoch value with the given pattern in the temporal time zone. A new
+     * formatter is built per call because SimpleDateFormat is not thread-safe.
+     */
+    private String formatTemporal(long micros, String pattern) {
+        SimpleDateFormat simple = new SimpleDateFormat(pattern);
+        simple.setTimeZone(temporalTimeZone);
+        return simple.format(new Date(micros / 1000));
+    }
+
+    /**
      * Keeps the raw integer as the id; PolarsDecoder derives the type id from it, and the label is
      * taken from the VERTEX side.
      */
